A colour tap on a sample row is handled even when it cannot import anything. If the reported row position falls outside the sample list, the screen logs an import and then crashes. If the colour value is not one of the four known colours, an import is logged even though no pad is tinted and no file is copied. Such taps should be ignored quietly, so the analytics only count imports that actually happen.

onSampleAction trusts both of its arguments. It builds the analytics map and logs kit_creation_import_audio first. Only then does it switch on color, and each of cases 1 to 4 calls sampleFiles.get(index). The comment above the switch already admits the colour gap: any other value skips the tint and the copy, but the event has been logged. An index outside the list is worse. sampleFiles.get throws IndexOutOfBoundsException after the event is logged, and that exception escapes a click callback. An adapter built on RecyclerView usually reads the row's adapter position, which can be RecyclerView.NO_POSITION (-1) while rows are laid out again. That is probably how this listener gets its index, so a bad index is a realistic input rather than a theoretical one.

I want both checks at the very top of the method, before the HashMap is built. A tap that cannot import should leave no trace: no analytics, no tint, no copy. I considered adding a default branch to the switch. It would come too late, because the event would already be logged, and it would not help the index at all. Moving the analytics call into each case would fix the ordering, but it would repeat the call four times. A pair of early returns keeps the rest of the method exactly as it is. The index test is index < 0 || index >= sampleFiles.size(), which covers -1 as well as any stale position past the end. The colour test is color < 1 || color > 4, matching the four cases the switch handles.

Valid taps behave as before. The source put into the map still follows kitType, and the same tint drawable and copySampleToPad call follow. The comment above the switch says other colours still get logged. That is no longer true, so it has to say instead that such values are turned away before the event. The comment about index matching sampleFiles stays accurate, because the guard only lets through positions that exist in the list.

Take a list of three files. With index 3 and color 1, the current code logs the event and then throws from sampleFiles.get(3). With the guard, the method returns at once and logs nothing. With index 1 and color 0, the current code logs the event and does nothing else; now it returns silently. With index 1 and color 2, both versions tint the pad with tag_default_orange and copy the second file with colour 2.

A test should pin down three things. Index -1 and index equal to the list size produce no logEvent and no copySampleToPad call. A colour of 0 or 5 does the same. Each colour from 1 to 4 with a valid index still logs exactly one event and copies the file at that index.

@@ -217,6 +217,16 @@
 
     @Override
     public void onSampleAction(View v, int index, int color) {
+        // Turn away a tap that cannot import anything before it is logged. The position can be
+        // RecyclerView.NO_POSITION (-1) while the rows are laid out again, or otherwise fall
+        // outside sampleFiles, and sampleFiles.get would then throw. Only colours 1 to 4 have a
+        // tint and a copy below, so any other value would log an import that never happens.
+        if (index < 0 || index >= sampleFiles.size()) {
+            return;
+        }
+        if (color < 1 || color > 4) {
+            return;
+        }
         HashMap<String, Object> paramsAudio = new HashMap<>();
         // The analytics source follows the kit type read from the arguments, so official kits and
         // user kits log different values.
@@ -229,8 +239,8 @@
         AnalyticsTracker.getInstance().logEvent("kit_creation_import_audio", paramsAudio);
         // color comes from the row's colour buttons as 1 pink, 2 orange, 3 green and 4 blue. Each
         // case tints the selected pad with the matching drawable and then copies the chosen file
-        // with the same number. Any other value skips both steps, though the analytics event above
-        // is still logged.
+        // with the same number. Any other value was turned away at the top, before the analytics
+        // event, so it is neither logged nor imported.
         switch (color) {
             case 1:
                 creatingActivity.setPadTint(R.drawable.tag_default_pink, creatingActivity.selectedPad);
